Notifications can only be set up one characteristic at a time. A caller who wants everything a service reports must pick out the characteristics that can notify, decide for each whether to ask for notifications or indications, and remember which stream belongs to which characteristic, because the values arrive as bare byte arrays. We want one call that subscribes to all notifying characteristics of a service and delivers their values in a single stream, each with its characteristic. The caller's notification or indication preference should apply only where both are supported. Single-characteristic setup must behave as it does now.

The public entry point today is setupNotification, which takes one BluetoothGattCharacteristic, a NotificationSetupMode and an indicate flag, and returns an Observable of Observables of byte arrays through Observable.defer. The outer stream hands over the inner one, and the inner one carries the values. That is a sound shape for one characteristic, but it leaves three chores to anybody who is interested in a whole service.

The first chore is selection. Nothing in the setup path asks whether a characteristic can notify at all. The flag is passed straight to DeferredNotificationSetup, so a caller has to read the properties beforehand. The second is the choice between the two delivery kinds, which is also a matter of properties. The third is attribution: filterCharacteristicChanges ends in a map with NotificationValueMapper, whose result is a byte array and nothing else. Once two such streams are merged, the origin of a value is gone.

I want to add a service-level call to this class, because every ingredient is already here: the single setup, the descriptor lookup, and the error for a missing descriptor. The new setupServiceNotifications takes a BluetoothGattService, the mode and a preference, and returns one Observable of CharacteristicChange. That small class holds the characteristic and the value in public final fields, in line with how this helper exposes its own state.

Each characteristic still goes through setupNotification. I do not want a second route to the gatt or to the active notifications map, because DeferredNotificationSetup probably does the sharing and the conflict checks for a characteristic that is already in use, and a parallel route would bypass that. It also means that disposing the merged stream disposes each individual setup, so whatever teardown a single setup performs should apply here too. That last point rests on code outside this class and still has to be checked.

For the properties I use the platform constants. PROPERTY_NOTIFY is 0x10 and PROPERTY_INDICATE is 0x20. A characteristic with neither bit is skipped. One with a single bit uses that kind regardless of the preference, and the preference decides only when both bits are present. Treating the argument as a strict demand, as indicate is treated now, would be wrong for a mixed service, since no single value would suit all its members.

Take a service with three characteristics whose properties are 0x02, 0x12 and 0x20, and a preference of false. With the present code the caller has to leave out the first, call setupNotification with false for the second and with true for the third, then tag and merge by hand. With the new call the first fails canNotifyOrIndicate and is left out, shouldIndicate gives false for 0x12 because the indicate bit is absent, and it gives true for 0x20 because the notify bit is absent. If the preference were true, those answers would not change. For properties of 0x30 the answer is simply the preference.

The shape of the result deserves some thought. I could keep the nested form and emit one inner stream once every characteristic is ready, by zipping the outer streams. The inner streams come from the callback's characteristic-changed stream, which is probably hot, so values from the first characteristic could be lost while the last one is still being configured. Merging flattens each inner stream as soon as it appears, which avoids that wait. The price is that there is no separate signal for "all ready", and the documentation should make the flat shape plain.

Observable.merge over an iterable subscribes to all its sources without a concurrency cap in this RxJava version, which matters because notification streams normally do not complete. A capped or concatenated form would leave later characteristics waiting behind earlier ones indefinitely. Merge also serialises its output, so a subscriber does not receive overlapping calls even if values come in on different threads.

Failure needs a clear rule. writeDescriptorValue answers a missing client configuration descriptor with a BleCannotSetCharacteristicNotificationException carrying the characteristic and the code 2. If the service call relied on that alone, it might configure several characteristics before hitting the faulty one. So I check for the descriptor while building the list of setups. They are deferred, so nothing has started yet, and the whole subscription fails with the same exception. Skipping the characteristic quietly would hide a gap that a single setup reports.

That check must not apply in NotificationSetupMode.COMPAT, the library's mode for peripherals where the descriptor is not written. Such characteristics may legitimately lack it. To keep the lookup and the exception identical in both places, I move them into findClientConfigDescriptor and missingClientConfigDescriptor and let writeDescriptorValue use them. Its result is unchanged: null still leads to an error Completable with the same three arguments, and a found descriptor goes on to the writer as before.

Other errors follow merge's normal behaviour: the first failing setup ends the combined stream and the remaining ones are disposed. I considered delaying errors until the others finish, but these streams normally stay open, so a delayed error would in practice stay hidden. Failing early is the more useful answer.

The service's characteristics are read inside the deferred callable, so each subscription looks at the list anew, matching the way setupNotification starts afresh per subscriber. A service with no notifying characteristic gives an empty merge, which completes without a value. I prefer that to an error, because an empty selection is a correct description of such a service. Two characteristics sharing a UUID remain distinguishable, since the change carries the characteristic object and not just its UUID.

NotificationSetupTransformer calls setDescriptorValue with the characteristic, the connection and the bytes; that signature and its delegation to writeDescriptorValue stay as they are. One thing to confirm is that DescriptorWriter queues writes, because a service subscription issues several close together. It probably does, given that callers can already start several single setups at once.

Tests should pin the property choice for 0x02, 0x10, 0x20 and 0x30 with both preferences, and that a value from each of two characteristics arrives with the right characteristic attached. They should also check that a missing descriptor in the default mode fails before any setCharacteristicNotification on the gatt, that the same service is accepted in COMPAT, and that a service without notifying characteristics completes empty. A case for writeDescriptorValue with a missing descriptor should confirm that the exception still names the characteristic and keeps its reason code.

@@ -1,6 +1,8 @@
 /*
  * Sets up BLE characteristic notifications for one connection. setupNotification returns a
- * deferred stream whose work is done by DeferredNotificationSetup, which is given this helper. The
+ * deferred stream whose work is done by DeferredNotificationSetup, which is given this helper.
+ * setupServiceNotifications runs that setup for every characteristic of a service that can notify
+ * or indicate, and merges the values into one stream, each paired with its characteristic. The
  * static methods supply the parts: a Completable that runs CharacteristicNotificationAction on the
  * gatt, a write of an enable or disable value to the characteristic's client configuration
  * descriptor, and a filter that narrows the callback's characteristic-changed stream to the values
@@ -12,6 +14,7 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
+import android.bluetooth.BluetoothGattService;
 
 import androidx.annotation.NonNull;
 
@@ -29,10 +32,14 @@
 import io.reactivex.CompletableTransformer;
 import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
-
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 
 /**
  * The connection scope gives one instance per connection-scoped injector, so activeNotifications
@@ -42,7 +49,8 @@
 public class NotificationSetupHelper {
 
     /**
-     * The descriptor that writeDescriptorValue looks up on each characteristic it is given.
+     * The descriptor that findClientConfigDescriptor looks up, both for writeDescriptorValue and
+     * for the check made before the characteristics of a service are set up.
      */
     public static final UUID clientConfigDescriptorUuid = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
     /**
@@ -119,6 +127,35 @@
     }
 
     /**
+     * True when the characteristic's properties declare notifications, indications or both.
+     */
+    public static boolean canNotifyOrIndicate(BluetoothGattCharacteristic characteristic){
+
+        return hasProperty(characteristic, BluetoothGattCharacteristic.PROPERTY_NOTIFY)
+                || hasProperty(characteristic, BluetoothGattCharacteristic.PROPERTY_INDICATE);
+
+    }
+
+    /**
+     * The preference decides only when the characteristic declares both kinds; otherwise the one
+     * it declares is used.
+     */
+    public static boolean shouldIndicate(BluetoothGattCharacteristic characteristic, boolean preferIndication){
+
+        if(!hasProperty(characteristic, BluetoothGattCharacteristic.PROPERTY_INDICATE)){
+            return false;
+        }
+        return preferIndication || !hasProperty(characteristic, BluetoothGattCharacteristic.PROPERTY_NOTIFY);
+
+    }
+
+    private static boolean hasProperty(BluetoothGattCharacteristic characteristic, int property){
+
+        return (characteristic.getProperties() & property) != 0;
+
+    }
+
+    /**
      * Keeps only the changes whose characteristic matches the id, using CharacteristicIdPredicate,
      * and maps each one to a byte array with NotificationValueMapper; no work happens until the
      * returned Observable is subscribed.
@@ -133,6 +170,17 @@
     }
 
     /**
+     * Flattens the stream of one setup and pairs each value with the characteristic it came from,
+     * so that it can be merged with the values of other characteristics.
+     */
+    @NonNull
+    public static Observable<CharacteristicChange> pairWithCharacteristic(Observable<Observable<byte[]>> setup, BluetoothGattCharacteristic characteristic){
+
+        return Observable.merge(setup).map(new CharacteristicChangeMapper(characteristic));
+
+    }
+
+    /**
      * createNotificationObservable, enableCharacteristicNotification, notificationTransformer,
      * setupTransformer and setDescriptorValue pass their arguments unchanged to the matching
      * method.
@@ -186,6 +234,18 @@
 
     }
 
+    /**
+     * Sets up every characteristic of the service that can notify or indicate and emits their
+     * values in one flat stream. preferIndication applies only to characteristics that support
+     * both kinds. The first setup that fails ends the stream for all of them; a service without
+     * such characteristics completes without a value.
+     */
+    public Observable<CharacteristicChange> setupServiceNotifications(@NonNull BluetoothGattService service, NotificationSetupMode nsm, boolean preferIndication){
+
+        return Observable.defer(new DeferredServiceSetup(this, service, nsm, preferIndication));
+
+    }
+
     @NonNull
     public static Completable setCharacteristicNotification(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, boolean enable) {
 
@@ -197,11 +257,11 @@
 
     @NonNull
     public static Completable writeDescriptorValue(BluetoothGattCharacteristic characteristic, DescriptorWriter writer, byte[] indicationEnablementValue){
-        BluetoothGattDescriptor clientConfigDescriptor = characteristic.getDescriptor(clientConfigDescriptorUuid);
+        BluetoothGattDescriptor clientConfigDescriptor = findClientConfigDescriptor(characteristic);
         // A characteristic without that descriptor yields an error Completable carrying the
         // characteristic, instead of throwing to the caller.
         if(clientConfigDescriptor == null){
-            return Completable.error(new BleCannotSetCharacteristicNotificationException(characteristic, 2, null));
+            return Completable.error(missingClientConfigDescriptor(characteristic));
         }
         // Write failures are handed to DescriptorErrorResumer, which is built with the
         // characteristic, to produce the replacement Completable.
@@ -213,4 +273,94 @@
         return writeDescriptorValue(characteristic, writer, value);
     }
 
+    /**
+     * Returns null when the characteristic has no client configuration descriptor.
+     */
+    private static BluetoothGattDescriptor findClientConfigDescriptor(BluetoothGattCharacteristic characteristic){
+
+        return characteristic.getDescriptor(clientConfigDescriptorUuid);
+
+    }
+
+    private static BleCannotSetCharacteristicNotificationException missingClientConfigDescriptor(BluetoothGattCharacteristic characteristic){
+
+        return new BleCannotSetCharacteristicNotificationException(characteristic, 2, null);
+
+    }
+
+    /**
+     * One value received from one characteristic of a service. The array is kept by reference.
+     */
+    public static final class CharacteristicChange {
+
+        public final BluetoothGattCharacteristic characteristic;
+        public final byte[] value;
+
+        public CharacteristicChange(BluetoothGattCharacteristic characteristic, byte[] value){
+
+            this.characteristic = characteristic;
+            this.value = value;
+
+        }
+
+    }
+
+    private static final class CharacteristicChangeMapper implements Function<byte[], CharacteristicChange> {
+
+        private final BluetoothGattCharacteristic characteristic;
+
+        CharacteristicChangeMapper(BluetoothGattCharacteristic characteristic){
+
+            this.characteristic = characteristic;
+
+        }
+
+        @Override
+        public CharacteristicChange apply(byte[] value){
+
+            return new CharacteristicChange(characteristic, value);
+
+        }
+
+    }
+
+    /**
+     * Reads the service's characteristics anew for each subscriber.
+     */
+    private static final class DeferredServiceSetup implements Callable<Observable<CharacteristicChange>> {
+
+        private final NotificationSetupHelper helper;
+        private final BluetoothGattService service;
+        private final NotificationSetupMode mode;
+        private final boolean preferIndication;
+
+        DeferredServiceSetup(NotificationSetupHelper helper, BluetoothGattService service, NotificationSetupMode mode, boolean preferIndication){
+
+            this.helper = helper;
+            this.service = service;
+            this.mode = mode;
+            this.preferIndication = preferIndication;
+
+        }
+
+        @Override
+        public Observable<CharacteristicChange> call(){
+            List<Observable<CharacteristicChange>> setups = new ArrayList<>();
+            for(BluetoothGattCharacteristic characteristic : service.getCharacteristics()){
+                if(!canNotifyOrIndicate(characteristic)){
+                    continue;
+                }
+                // The setups collected so far are still deferred, so a missing descriptor fails
+                // the subscription before any characteristic is touched. COMPAT does not need it.
+                if(mode != NotificationSetupMode.COMPAT && findClientConfigDescriptor(characteristic) == null){
+                    return Observable.error(missingClientConfigDescriptor(characteristic));
+                }
+                boolean indicate = shouldIndicate(characteristic, preferIndication);
+                setups.add(pairWithCharacteristic(helper.setupNotification(characteristic, mode, indicate), characteristic));
+            }
+            return Observable.merge(setups);
+        }
+
+    }
+
 }
